Upload failures in the message kit are hard to diagnose from logs. When the device is offline the upload is abandoned without any log line. The callback logs carry only what the upload library reports, so with several uploads running at once there is no way to tell which file or upload code a failure or completion belongs to, or how long it took. Progress and start events are never logged. A result that arrives with no listener is dropped silently, and a download request is ignored without a trace. Each of these paths should leave enough context in the log to trace an upload.

Today uploadFile checks NetworkUtil.isNetworkAvailable first. When the network is missing it calls fileUpdateListener.onError("100", "network is not available") if there is a listener, and then returns. Nothing is logged. If the caller passes a null listener, or logs nothing itself, an upload that never started leaves no sign in the log. This is the cheapest path to cover, and it should log at error level with the upload type and the path, because it is a failure.

The debug line before the upload is "begin uploadFile(" + uploadFilePath + "," + code. It has no closing parenthesis and leaves out the FileUploadType. The code is derived from the type, but the type is what the caller actually asked for. For a video at /sdcard/a.mp4 the line today is "begin uploadFile(/sdcard/a.mp4,amp-img-oss". I want "begin uploadFile(UPLOAD_TYPE_VIDEO,/sdcard/a.mp4,amp-img-oss)". The first value assumes the enum prints its constant name, which is probably so.

The bigger gap is inside the anonymous FileUploadBaseListener. The three-argument onError logs only errType, retCode and retDesc. The onFinish with UploadFileInfo logs the info object and the url. The two-argument onError and the one-argument onFinish log only what they receive. Once these lines reach a shared log there is nothing to tie them to a request. Take a failure reported as ("net", "500", "timeout"). Today the log reads "uploadFile.onError(net,500,timeout)". With context it reads "uploadFile.onError(net,500,timeout,amp-img-oss,/sdcard/a.mp4,cost=1234ms)", where 1234 stands for the actual elapsed time. The elapsed time is the one thing that can only be measured here, and it separates an immediate rejection from a timeout.

To do this I capture a start timestamp with System.currentTimeMillis() just before the request is handed to fileUploadBusiness. I also copy the upload code into a final local, because code is reassigned in the video branch and cannot be read from the anonymous class. uploadFilePath is already a final parameter. I put the formatting of "code,path,cost=Nms" in one small private static helper, so all four callback logs share one format and the timing arithmetic is written once. I prefer that to repeating the concatenation inline. The alternative of passing a context object into FileUploadBusiness would mean changing a class I should not touch for a logging task.

onStart is empty today and onProgress only forwards the value. I log both, but only under MessageLog.isDebug(), the same guard the file already uses for its debug lines. That way release builds pay nothing for progress callbacks, which can fire often. I considered throttling the progress logs. Since the logging is debug-only, the extra noise is acceptable, and throttling would add state to the listener for little gain.

Where the result is forwarded only when fileUpdateListener is non-null, I add an else branch that records the dropped result. A dropped error goes to MessageLog.e. A dropped finish goes to a debug line, since a successful upload whose caller did not care is not a fault. The listener contract does not change: the same calls reach a non-null listener with the same arguments, including the "100" offline code.

downloadFile has an empty body, so a caller that expects a download gets no callback and no log. I keep it a no-op, as the header comment describes, so nothing behavioural changes and the comment stays true. It now logs at error level with the url and path, so a misrouted download shows up in the log instead of going unnoticed.

Edge cases. uploadFilePath may be null. Java string concatenation prints "null", so none of the new log lines can throw. fileInfo in onFinish was already concatenated the same way. The cost value is wall-clock time and could be skewed if the clock changes mid-upload. For a diagnostic that is acceptable, and it avoids depending on anything outside the standard library. I use only MessageLog.d, MessageLog.e and MessageLog.isDebug, which the file already calls in these forms, so no imports change.

A test should pin down that the offline path still calls onError("100", ...) exactly once and never reaches the upload business. It should also check that, with a null listener, each callback completes without throwing and the listener-facing arguments are unchanged, for example that retCode and retDesc still arrive in that order. Checking the log text itself would depend on how MessageLog is captured. That is probably possible in the existing test setup, but it still has to be checked.

@@ -26,6 +26,10 @@
     public static final String UPLOAD_CODE_IM_OSS = "amp-img-oss";
     private FileUploadBusiness fileUploadBusiness = new FileUploadBusiness();
 
+    private static String describeUpload(String code, String uploadFilePath, long startTime) {
+        return code + "," + uploadFilePath + ",cost=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
     /**
      * @param fileUploadType     上传类型，视频走OSS上传code
      * @param uploadFilePath     文件地址
@@ -36,6 +40,7 @@
         // Fails fast when offline, with error code "100", so no upload request is made without a
         // network.
         if(!NetworkUtil.isNetworkAvailable(Env.getApplication().getApplicationContext())){
+            MessageLog.e(TAG, "uploadFile aborted, network is not available(" + fileUploadType + "," + uploadFilePath + ")");
             if(fileUpdateListener!=null) {
                 fileUpdateListener.onError("100", "network is not available");
             }
@@ -48,31 +53,42 @@
             code = UPLOAD_CODE_IM_OSS;
         }
 
+        final String uploadCode = code;
+        final long startTime = System.currentTimeMillis();
         if (MessageLog.isDebug()) {
-            MessageLog.d(TAG, "begin uploadFile(" + uploadFilePath + "," + code);
+            MessageLog.d(TAG, "begin uploadFile(" + fileUploadType + "," + uploadFilePath + "," + code + ")");
         }
 
         fileUploadBusiness.uploadFile(code, uploadFilePath, new FileUploadBaseListener() {
             @Override
             public void onError(String errType, String retCode, String retDesc) {
-                MessageLog.e(TAG, "uploadFile.onError(" + errType + "," + retCode + "," + retDesc + ")");
+                MessageLog.e(TAG, "uploadFile.onError(" + errType + "," + retCode + "," + retDesc + ","
+                        + describeUpload(uploadCode, uploadFilePath, startTime) + ")");
                 if(null != fileUpdateListener){
                     fileUpdateListener.onError(retCode,retDesc);
+                } else {
+                    MessageLog.e(TAG, "uploadFile.onError dropped, no listener(" + uploadFilePath + ")");
                 }
             }
 
             @Override
             public void onFinish(UploadFileInfo fileInfo, String url) {
                 if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "uploadFile.onFinish(" + fileInfo + "," + url + ")");
+                    MessageLog.d(TAG, "uploadFile.onFinish(" + fileInfo + "," + url + ","
+                            + describeUpload(uploadCode, uploadFilePath, startTime) + ")");
                 }
                 if(null != fileUpdateListener){
                     fileUpdateListener.onFinish(url);
+                } else if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "uploadFile.onFinish dropped, no listener(" + uploadFilePath + ")");
                 }
             }
 
             @Override
             public void onProgress(int progress) {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "uploadFile.onProgress(" + progress + "," + uploadFilePath + ")");
+                }
                 if(null != fileUpdateListener){
                     fileUpdateListener.onProgress(progress);
                 }
@@ -80,25 +96,30 @@
 
             @Override
             public void onError(String stat, String uploadStat) {
-                MessageLog.e(TAG, "uploadFile.onError(" + stat + "," + uploadStat + ")");
+                MessageLog.e(TAG, "uploadFile.onError(" + stat + "," + uploadStat + ","
+                        + describeUpload(uploadCode, uploadFilePath, startTime) + ")");
             }
 
             @Override
             public void onFinish(String pageName) {
                 if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "uploadFile.onFinish(" + pageName + ")");
+                    MessageLog.d(TAG, "uploadFile.onFinish(" + pageName + ","
+                            + describeUpload(uploadCode, uploadFilePath, startTime) + ")");
                 }
             }
 
             @Override
             public void onStart() {
+                if (MessageLog.isDebug()) {
+                    MessageLog.d(TAG, "uploadFile.onStart(" + uploadCode + "," + uploadFilePath + ")");
+                }
             }
         });
     }
 
     @Override
     public void downloadFile(String url, String path, FileDownloadListener downloadListener, Map<String, Object> config) {
-
+        MessageLog.e(TAG, "downloadFile is not supported, request ignored(" + url + "," + path + ")");
     }
 
 }
